The toast box does not adapt to the screen it appears on. Its padding, corner radius and border are fixed pixel counts while its text scales, so the same toast looks loose on a coarse screen and cramped on a dense one. Nothing limits its width either, so a long message can run nearly edge to edge on a tablet or in landscape. The box should keep the same proportions on every screen density, and long messages should wrap at a comfortable width that leaves a margin on phones. Colours, text size and the way callers show a toast should stay as they are.

The box around the message is built from raw pixel numbers. The background gets a cornerRadius of 25f, the border a stroke of 1, and the text a padding of 30 on each side. Next to that, textSize is set to 14f, and that setter reads its argument as scaled pixels. So the glyphs follow the density of the screen and the user's font setting, while everything around them stays at the same pixel count. The proportions between text and box therefore change from one device to the next.

Two screens show how far this drifts. At density 1.5, a padding of 30 pixels amounts to 20 dp, which is wider than the text is tall. At density 4 the same 30 pixels are only 7.5 dp, and the radius of 25 pixels shrinks to 6.25 dp. At density 3 the padding comes to 10 dp, which looks like the balance the numbers were picked for, though that is my inference.

Width is the other half of the same problem. The text view is given no maximum, so a long message takes whatever the toast window allows. I expect that to be close to the full screen width. On a phone in portrait this means text near both edges; in landscape or on a tablet it means one very long line that is tiring to read. A box that fits its screen needs both scaled sizes and a ceiling on its width.

I declare the sizes in dp and convert them when the toast is built, using the density of the Activity it belongs to. Padding becomes 10 dp, which keeps exactly 30 pixels at density 3. The radius becomes 8 dp, or 24 pixels there, one less than now. A dimension resource would also work, but this class sets up its whole look in code, and named constants beside the conversion keep the numbers in one place. Picking pixel values per density bucket would only repeat the arithmetic by hand.

For the ceiling I take the smaller of two limits: 80 percent of the screen width and 320 dp. The share alone would leave tablets with very long lines, and the fixed limit alone would touch or pass the edges of a narrow window. A text view counts its own padding inside its maximum width, so the limit bounds the whole box and not just the glyphs. Short messages still shrink to fit, because this is a maximum and not a fixed width.

Under the new sizes, a screen 1440 pixels wide at density 4 gets a padding of 40 and a radius of 32. Its width limit is 1152 pixels, since 80 percent of 1440 is below 320 dp, which is 1280 there. A phone in landscape, 2340 pixels wide at density 3, would allow 1872 pixels by share but stops at 960. At density 1.5 the padding drops from 30 to 15 and the radius from 25 to 12.

The border needs more care because it is so thin. I give it half a dp, which is 1 pixel at density 2 and rounds to 2 pixels at density 3 or 4, so it becomes slightly stronger there than today. At density 0.75 it would be 0.375 of a pixel and round to zero, so I hold it at a minimum of one. The check that limits the border to API 29 and up stays as it is, and older versions still get none.

There is a cost to the width limit: a long message takes more lines than before, and with a large font setting it takes more still. I do not cap the number of lines or cut the text short, because losing the end of a message is worse than a taller box. The colours and the text size are not part of the problem, so I leave them alone. The sizes are read for each toast at construction, so one created after a rotation uses the new width as long as the Activity's resources reflect it.

A test should build a toast under a few configurations and read the text view back. At density 1.5 and 3 the padding should be 15 and 30. The maximum width should be 960 for the landscape case and 1152 for the dense portrait one, which covers both sides of the comparison. A density of 0.75 on API 29 or later should still give a border of one pixel. A short message should measure narrower than the limit, so that nobody later turns the ceiling into a fixed width by accident.

@@ -2,7 +2,8 @@
  * Shows a styled toast for an Activity. makeToast builds a MikoToast on the UI thread, whose init
  * wraps a TextView in a rounded, centered LinearLayout and installs it as the toast's view. It
  * then sets the message and shows it. Both colors are rebuilt by decodeString from the shared
- * encodedColors table.
+ * encodedColors table. The sizes of the box are declared in dp and converted for the Activity's
+ * screen, and its width is capped so that long messages wrap.
  */
 package im.mingxi.miko.ui.widget
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.roundToInt
 
 class MikoToast private constructor(private val activity: Activity) : Toast(activity) {
     private val container = LinearLayout(activity);
@@ -26,11 +28,13 @@
         // Takes the first 7 entries XORed with 2591; parseColor throws if the result isn't a valid
         // color.
         bodyBackground.setColor(Color.parseColor(decodeString(encodedColors, 0, 7, 2591)))
-        bodyBackground.cornerRadius = 25f;
+        bodyBackground.cornerRadius = dpToPx(CORNER_RADIUS_DP)
         // The border is added only on API 29 and up; older versions get none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             bodyBackground.mutate()
-            bodyBackground.setStroke(1, 0xFFE0E0E0.toInt())
+            // At least one pixel, so the border does not round away on a low-density screen.
+            val borderWidth = dpToPx(BORDER_WIDTH_DP).roundToInt().coerceAtLeast(1)
+            bodyBackground.setStroke(borderWidth, 0xFFE0E0E0.toInt())
         }
         bodyBackground.shape = GradientDrawable.RECTANGLE
         container.background = bodyBackground;
@@ -39,13 +43,37 @@
         // Uses entries 7 to 13 with their own key.
         textView.setTextColor(Color.parseColor(decodeString(encodedColors, 7, 7, 3101)))
         textView.textSize = 14f;
-        textView.setPadding(30, 30, 30, 30)
+        val padding = dpToPx(PADDING_DP).roundToInt()
+        textView.setPadding(padding, padding, padding, padding)
+        // Only a ceiling: short messages still shrink the box to fit.
+        textView.maxWidth = maxBoxWidth()
 
         container.addView(textView)
         view = container
     }
 
+    // Converts dp to pixels at the density of the Activity's screen.
+    private fun dpToPx(dp: Float): Float {
+        return dp * activity.resources.displayMetrics.density
+    }
+
+    // The widest the box may get in pixels, padding included. The screen share leaves a margin on
+    // phones; the dp limit keeps lines short on tablets and in landscape.
+    private fun maxBoxWidth(): Int {
+        val screenShare = activity.resources.displayMetrics.widthPixels * MAX_SCREEN_SHARE
+        return minOf(screenShare, dpToPx(MAX_WIDTH_DP)).roundToInt()
+    }
+
     companion object {
+        // Sizes of the box in dp.
+        private const val CORNER_RADIUS_DP = 8f
+        private const val BORDER_WIDTH_DP = 0.5f
+        private const val PADDING_DP = 10f
+        private const val MAX_WIDTH_DP = 320f
+
+        // Largest part of the screen width that the box may cover.
+        private const val MAX_SCREEN_SHARE = 0.8f
+
         private val encodedColors = shortArrayOf(
             2620, 2649, 2649, 2649, 2649, 2649, 2649,
             3134, 3116, 3164, 3116, 3164, 3116, 3164
